Once someone picks auto-save on the new-avatar sheet and the permission is granted, the sheet stays open until the avatar is saved, but all its controls keep working. A second tap on auto-save saves the same avatar again. Tapping "later" or swiping closes the sheet early, so the caller is told the sheet is gone while the save may still be unfinished. One acceptance should give one save, and the sheet should visibly be busy and stay open until that save ends. If the save fails with an exception, the sheet must become usable again.

When the storage permission is granted and the url is not empty, the present code launches a coroutine on mainScope, calls saveAvatarAndShowResult in it, and calls dismissAllowingStateLoss afterwards. The comment above the launch says that the sheet closes only after the save and its result display finish. That holds for the automatic close, but nothing enforces it for the user, because nothing records that a save is running.

The first consequence is a duplicate save. The permission lambda checks only granted, then context and the url, so every granted result with a usable url launches its own coroutine. If the save has to fetch the picture, which it probably does, the sheet sits there long enough for an impatient second tap. Two quick taps can also produce two permission requests, and each of them can come back granted.

The second consequence is an early close. The "later" button calls dismissAllowingStateLoss whether or not a save is running, and a swipe is just as free. The header comment says that the callback runs from onDestroy, so onDismissed then fires while the save may still be going. The caller passes a trailing lambda to show and probably continues its own flow there. If mainScope is cancelled when the fragment is destroyed, which I would expect but which still has to be checked, the early close also abandons a save that the user has just asked for.

The root is one missing piece of state, so I add an isSaving flag and one function, updateSaving, that sets the flag and everything that depends on it. It disables both buttons, dims them, and sets isCancelable to the opposite of the flag. For a dialog fragment, isCancelable governs the back key and a touch outside, and for a bottom sheet dialog it governs the swipe as well, so one property covers every manual exit apart from the "later" button. The dimming is explicit because I do not know whether the text views have a distinct disabled appearance, and a button that silently ignores taps would look broken.

I set the flag when the save starts and not when auto-save is tapped. Locking at the tap looks simpler, but the sheet would then depend on the permission request always reporting back. If a request ended without calling the lambda, the sheet would be stuck for good. A denied permission also has to leave the sheet open and usable, and with the later starting point this needs no extra work, because nothing is locked yet when granted is false.

Starting later means that two requests can still be pending at once, and disabled buttons do not help with a result that is already on its way. The lambda therefore checks isSaving right after granted and returns if a save has begun. I expect permission results to arrive on the main thread, as the present code already closes the sheet straight from that lambda when the url is empty, so a plain Boolean is enough.

Take the url "avatar_42.png" and two granted results in a row. Under the present lines the first result launches one save and the second launches another, so saveAvatarAndShowResult runs twice with "avatar_42.png". Under the new lines the first result sets isSaving to true before launching, the second finds it true and returns, and the function runs once. Now take one granted result followed by a tap on "later" in the middle of the save. Today the sheet closes at once and onDismissed follows. Afterwards the button is disabled, the sheet stays, and the close comes from the coroutine when the save returns.

Locking the sheet makes failure matter more than before. If saveAvatarAndShowResult throws, the line that closes the sheet is never reached, and a locked sheet would have no way out. I catch the exception, call updateSaving(false) and rethrow it. Rethrowing keeps error reporting with the scope, where it is now, and keeps cancellation working as coroutines expect. I prefer this to a finally block that unlocks in every case, because after a successful save the buttons should not come back to life just as the sheet is closing.

Recreation of the screen during a save needs care. A dialog fragment stores its cancelable state and restores it, so a sheet recreated at that moment would come back with isCancelable false, while its new isSaving field starts as false. The buttons would work but the swipe and the back key would not. Calling updateSaving(isSaving) at the end of onViewCreated brings the three settings back into agreement. On a first showing, the same call sets the ordinary values: enabled, fully opaque and cancelable.

An empty url keeps its present path. Auto-save is still turned on, the sheet closes, and no save starts, so the flag is never set. I move the launch into a small saveAndClose function, since the lambda already has several early returns and would otherwise gain a try block as well. That function takes the context and the url that the lambda has already checked. The signature of show does not change, so the caller's code stays as it is; the difference it can notice is that onDismissed no longer arrives early because of a tap or a swipe during a save.

The cost is that a save which never returns now holds the sheet, where before the user could walk away from it. Whether saveAvatarAndShowResult bounds its own waiting time is worth checking. I accept the cost because an early exit is exactly what breaks the promised order.

A test should hold the save open and deliver two granted results, then expect one call to saveAvatarAndShowResult, both buttons disabled and isCancelable false. When the save completes, the sheet should close and onDismissed should run once. Another case should make the save throw and expect enabled buttons and a cancelable sheet. A third should recreate the fragment during a save and expect the new sheet to be cancelable. A denied permission should leave everything enabled.

@@ -2,10 +2,13 @@
  * A bottom sheet that shows the new avatar from its ARG_AVATAR_URL argument and offers auto-save
  * or later. show() puts the url in the arguments but keeps the callback in a field, so only the
  * url is carried in the arguments. Auto-save goes through the storage permission request, turns
- * the setting on, saves the avatar and only then closes. The callback runs once, from onDestroy.
+ * the setting on, saves the avatar and only then closes. While the avatar is being saved, both
+ * buttons are disabled and the sheet cannot be closed by hand; a failed save unlocks it again.
+ * The callback runs once, from onDestroy.
  */
 package com.zalnodex.daycam.account.myprofile
 
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,7 +28,8 @@
 /**
  * Offered when a new avatar was made but the app may not write to the gallery yet: "auto-save" asks for the storage
  * permission and, once granted, turns avatar auto-save on and saves this avatar; "later" only closes. Either way the
- * caller's [onDismissed] runs when the sheet goes away.
+ * caller's [onDismissed] runs when the sheet goes away. Once a save has started, the user can neither start another one
+ * nor close the sheet until it ends.
  */
 class AutoSaveAvatarDialogFragment : BaseUserBottomDialogFragment(), AutoSaveAvatarContract.View {
 
@@ -33,6 +37,12 @@
      * This is set only by show() and cleared after it runs, so it fires at most once.
      */
     private var onDismissed: (() -> Unit)? = null
+
+    /**
+     * True from the start of a save until the sheet closes or the save fails. Changed only by [updateSaving], which
+     * keeps the buttons and the cancelable state in step with it.
+     */
+    private var isSaving = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.dialog_auto_save_my_avatar, container, false)
@@ -50,6 +60,9 @@
             setText(R.string.auto_save_avatar_later)
             setOnClickListener { dismissAllowingStateLoss() }
         }
+        // The cancelable state is saved and restored with the dialog, but isSaving is not. Without
+        // this, a sheet recreated in the middle of a save could not be swiped away.
+        updateSaving(isSaving)
     }
 
     private fun onAutoSaveClicked() {
@@ -57,6 +70,9 @@
         CoreStorage.ensureStoragePermissionFragment(this) { granted ->
             // Without the permission nothing is turned on and the sheet stays open.
             if (!granted) return@ensureStoragePermissionFragment
+            // Two quick taps can ask twice, and each request reports its own result. Only the first
+            // one may start a save.
+            if (isSaving) return@ensureStoragePermissionFragment
             // The result can arrive after the fragment has detached; then nothing happens.
             val context = context ?: return@ensureStoragePermissionFragment
             // Auto-save is turned on before the url is checked. An empty url still enables it, but
@@ -67,10 +83,40 @@
                 dismissAllowingStateLoss()
                 return@ensureStoragePermissionFragment
             }
-            // The sheet closes only after the save and its result display finish.
-            mainScope.launch {
+            saveAndClose(context, url)
+        }
+    }
+
+    /**
+     * Saves the avatar with the sheet locked. The sheet closes only after the save and its result display finish.
+     */
+    private fun saveAndClose(context: Context, url: String) {
+        updateSaving(true)
+        mainScope.launch {
+            try {
                 AvatarSavedToShareContract.saveAvatarAndShowResult(context, url, userContext)
-                dismissAllowingStateLoss()
+            } catch (e: Exception) {
+                // The sheet stays open after a failure, so it has to be usable again. The scope still
+                // gets the exception.
+                updateSaving(false)
+                throw e
+            }
+            // The sheet is left locked here, so nothing can be tapped while it closes.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Records whether a save is running and locks or unlocks every way the user can act on the sheet.
+     */
+    private fun updateSaving(saving: Boolean) {
+        isSaving = saving
+        // This covers the swipe, the back key and a touch outside the sheet.
+        isCancelable = !saving
+        listOf(R.id.tv_auto_save_avatar, R.id.confirm_text_x10e8).forEach { id ->
+            view?.findViewById<TextView>(id)?.apply {
+                isEnabled = !saving
+                alpha = if (saving) SAVING_BUTTON_ALPHA else 1f
             }
         }
     }
@@ -97,6 +143,9 @@
         private const val TAG = "AutoSaveAvatarDialogFragment"
         private const val ARG_AVATAR_URL = "arg_avatar_url"
 
+        /** Dims the buttons during a save, so that they look as inactive as they are. */
+        private const val SAVING_BUTTON_ALPHA = 0.5f
+
         fun show(fragmentManager: FragmentManager, avatarUrl: String, onDismissed: () -> Unit) {
             // Showing after the state is saved would commit too late and throw
             // IllegalStateException. In that case the call returns and onDismissed never runs.
